The sword's material is defined as an anonymous tier written inline inside the item supplier, and the attack damage and speed modifiers are bare numbers next to it. A new tier object is built on every supplier call, and nothing else in the mod can refer to the sword's material or those modifiers. Adding a second tool of the same material would mean copying the whole block. The tier should become one shared, reusable definition, and the two modifiers should have names. The registered sword must stay exactly as it is today: same stats, group, registry name and right-click behaviour.

Right now `initElements` adds a supplier that builds `new SwordItem(new IItemTier() { ... }, 3, 6f, ...)`. Everything that describes the material sits inside that lambda: the six SRG-named tier methods returning 2, 4f, 97f, 1, 120036 and `Ingredient.field_193370_a`. The existing comment says so directly: the tier is an anonymous class created anew on each supplier call. Because it is anonymous and local to the lambda, it has no name that other code could use. The 3 and 6f that follow it are bare literals.

This is awkward for a file whose whole job is to define this sword's material and stats. Nothing is broken at runtime, since the values are constants. The problem is that the material cannot be reused. A pickaxe or axe of the same material in a sibling element would have to copy the six methods and keep them in sync by hand. The modifiers are only understandable through the comment.

The fix I want keeps the material in this file but gives it one definition. The tier becomes a private static nested class implementing `IItemTier`, with the same six methods and the same return values. A single instance is exposed as a public static final `TIER` field on the element. The two constructor modifiers become public static final constants, an int and a float, next to it. The supplier then passes `TIER` and the two constants to `SwordItem`.

The code suggests another option: leave the anonymous tier inline and only pull the literals into locals inside the lambda. That would name the numbers, but the tier would still be rebuilt on every call and still be unreachable from outside. I also considered making the nested tier class itself public so others could instantiate it. A single shared instance is enough, though. The tier holds no state, and one public field is a smaller surface than a public type plus a constructor. So the class stays private, and only the `IItemTier`-typed field is exposed.

I am not touching the anonymous `SwordItem` subclass with its `func_77659_a` override. It stays exactly where it is, with the same indentation, the same super call, the same map keys and the same procedure call. The task is about the material, and moving the right-click handler into a named class would be a much larger change with no bearing on it. The only line of that expression that changes is the constructor call. It now spans two lines, with the properties chain `func_200916_a(DItemGroup.tab).func_234689_a_()` kept verbatim on the continuation line. `DItemGroup.tab` is still read inside the supplier, at item construction time, so its timing does not change.

Initialization order needs a moment's thought. `TIER` is a static field of the element class, initialized when that class loads. The element is constructed (`super(instance, 17)`) before the supplier that `initElements` adds ever runs, so `TIER` is always set by the time the lambda dereferences it. The nested tier class has no static state of its own, so loading it from the field initializer has no cycle. The `@ObjectHolder` field `block` is untouched and keeps its null initializer for Forge to inject.

The header comment says the sword is built on an inline tier, and the comment inside `initElements` says the tier is an anonymous class created anew on each supplier call. After this change both would be false, so I rewrite them. The header will say the sword uses the shared tier in `TIER`. The inline comment will say each supplier call reuses that instance and the two named modifiers go straight to the `SwordItem` constructor. The new tier class gets a short comment explaining why one instance is safe to share: its methods return fixed values.

An example makes the difference concrete. Today, if the supplier runs twice, two distinct tier objects come into being. Both return 120036 from `func_200926_a` and 97f from `func_200929_c`, but they are not the same object and nothing outside can reach either. With the new lines, both calls hand `SwordItem` the same `TIER` object. It returns 120036 and 97f from those methods, and any other element can read the same values from `InsanitySwordItem.TIER`. The constructor still receives 3 and 6f, now through `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`. The 6f stays positive as it is today; changing the sword's balance is not part of this task.

I keep the SRG method names exactly as they are and do not add `@Override` to them, to match the file's existing tier style. I also do not add comments guessing which stat each method represents. The values and their pairing with method names are copied one for one, including the repair ingredient `Ingredient.field_193370_a`. Nothing about anvil repair or enchanting changes.

A test should pin down that `TIER` is non-null after the class loads, and that each of the six methods returns 2, 4f, 97f, 1, 120036 and `Ingredient.field_193370_a` respectively. It should also check that the two constants are 3 and 6f, and that repeated reads of `TIER` yield the same instance. An in-game check that the registered `insanity:insanity_sword` still carries these stats, still sits in `DItemGroup.tab`, and still calls `InsanitySwordRightclickedProcedure` on right-click would confirm the rest is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword built on an inline tier. Its right-click first runs the normal item
+ * Registers one sword built on the shared tier held in TIER. Its right-click first runs the normal item
  * behaviour, then passes the world, the player's position, the player and the resulting stack to
  * InsanitySwordRightclickedProcedure through a string-keyed map. The static block field stays null
  * until Forge injects the item registered as "insanity:insanity_sword".
@@ -27,6 +27,13 @@
 public class InsanitySwordItem extends InsanityModElements.ModElement {
 	@ObjectHolder("insanity:insanity_sword")
 	public static final Item block = null;
+	// One tier instance backs every sword this element builds, and other elements may reuse it for
+	// tools of the same material.
+	public static final IItemTier TIER = new InsanityTier();
+	// The attack damage and attack speed modifiers handed to the SwordItem constructor on top of
+	// the tier.
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = 6f;
 
 	public InsanitySwordItem(InsanityModElements instance) {
 		super(instance, 17);
@@ -34,33 +41,10 @@
 
 	@Override
 	public void initElements() {
-		// The tier is an anonymous class created anew on each supplier call and its methods return
-		// fixed values; the 3 and 6f after it go straight to the SwordItem constructor.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 97f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200926_a() {
-				return 120036;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 6f, new Item.Properties().func_200916_a(DItemGroup.tab).func_234689_a_()) {
+		// The tier is the shared TIER instance, so each supplier call reuses the same fixed values;
+		// the two named modifiers after it go straight to the SwordItem constructor.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(DItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super call runs first, so its result and the stack it carries are both what
@@ -92,4 +76,32 @@
 			}
 		}.setRegistryName("insanity_sword"));
 	}
+
+	// The sword's material. Its methods return fixed values, so a single instance is safe to share
+	// between every item built on it.
+	private static final class InsanityTier implements IItemTier {
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 97f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200926_a() {
+			return 120036;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
